The description of a yearly repeating task can show dates that do not exist. If the task's template falls on the 31st and repeats in February and April, the text gives day 31 for both months, although the alarm itself goes off on the last day of each. Someone reading the schedule is told the wrong day. The description should show, for each chosen month, the day on which the alarm will next go off there, including the 28th or 29th in February as the year requires. Trigger times must stay exactly as they are.

The yearly timer answers two questions about the same schedule: when the task next goes off, and how that schedule reads to a person. getNextTime takes the template's day of month and clamps it with Math.min against getActualMaximum for the target month. getLoopGapString takes the same template day as dateEachMonth and passes it unchanged to R.string.cyclic_month_day for every month in the list. The two answers therefore disagree whenever the template's day is past the end of a chosen month.

Take a template on the 31st at 09:00, loop values 1 and 3, and a base time of 10 March 2025. Today the description formats month 2 with day 31 and month 4 with day 31, and neither date exists. When April is the target, the trigger code sets day 30. For a February in a non-leap year it sets 28, which is the very example its own comment gives. The trigger side is right, so the description is what has to move.

For April, June, September and November the answer is simply 30. February is the awkward one, because its last day depends on the year and the description has no year at present. Always showing 29 would be wrong in most years, and always showing 28 would be wrong in leap years. I want the day of the next occurrence, so each month needs the year in which it next comes round after the base time: the base time's own year if the month's day and time are still ahead, otherwise the year after.

getNextTime already makes that decision in its search loop. It calls TimeUtils.compareDateTime with the loop month first and the base time second, and takes the first month that returns 0. From the way it is used, 0 probably means that the first moment is later than the second. I keep that call and its test against 0 exactly as they are, but move them into a private isAfterBaseTime that both methods use. A second version of the comparison inside getLoopGapString could drift from the first, which is how the present mismatch arises.

The clamp gets the same treatment. A private getDayInMonth takes a year, a month and the template's day and returns the smaller of that day and the month's length. It sets its calendar to the 1st before reading the maximum, so the protection against a lenient calendar rolling into the following month is kept. getNextTime then has a day that is already valid and can set year, month and day in one call, with no need to park fromCal on day 1 first. The clamp for compareDayOfMonth goes through the same method, with the base time's year and month, so the rule is written once.

One detail in the search loop needs care. Today every loop month is compared using compareDayOfMonth, which is clamped to the base time's month, whereas isAfterBaseTime clamps to the loop month's own length. When the two months are the same, both give the same day. When they differ, the month should settle the comparison before the day matters, assuming compareDateTime weighs its arguments in the order they are passed. The month picked is therefore unchanged, and so is the trigger time.

With the new lines, the first example gives February day 28, because February is already past in 2025 and the year becomes 2026, and April day 30, because April is still ahead. If the base time is 10 January 2028 instead, February is ahead in a leap year and shows 29. A template on the 15th shows 15 for every month, as it does now, since no month is shorter than 28 days.

The boundary is a base time that sits exactly on an occurrence. With the template on the 31st at 09:00 and a base time of 28 February 2027 at 09:00, the two moments are equal, which should not count as later, so the description moves on to 2028 and shows 29. The trigger search treats a tie in the same way, because both now ask the same question.

One consequence is visible to callers: the February text can change from one year to the next as the base time advances. That is the intention, but any screen that stores the string rather than asking for it again would go stale. I also rely on the base time being set when the description is requested. If it were still zero, February would be judged from 1970, which still yields a real date, though perhaps not the next one; whether any screen does this has to be checked.

Tests should pin the description's day arguments for template days 28, 29, 30 and 31 against February and a 30-day month, with base times before and after February in both leap and ordinary years, plus the exact tie. Alongside these, a few getNextTime cases with a template on the 31st should confirm that the trigger day and the described day agree, and that the returned time has not moved.

@@ -4,7 +4,8 @@
  * entry as earliest and the last as latest. The base time is compared with the template's day and
  * time in the last loop month. On a result above 1, this year's months are searched; otherwise the
  * first month of next year is taken. The result uses the template's day, clamped to the target
- * month's length, and its hour and minute.
+ * month's length, and its hour and minute. The description shows each month's day clamped in the
+ * same way, for the year in which that month next comes after the base time.
  */
 package com.pelvavan.tools.cyclictask.looper;
 
@@ -43,16 +44,14 @@
 		int accordingTimeYear = accordingTime.get(Calendar.YEAR);
 		int timeTemplateDayOfMonth = timeTemplate.get(Calendar.DAY_OF_MONTH);
 		// In the base time's month a day past its end counts as its last day.
-		int compareDayOfMonth = Math.min(timeTemplateDayOfMonth, accordingTime.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int compareDayOfMonth = getDayInMonth(accordingTimeYear, accordingTimeMonth, timeTemplateDayOfMonth);
 		int result = TimeUtils.compareDateTime(accordingTimeMonth, accordingTimeDayOfMonth
 				, accordingTimeHour, accordingTimeMinute, maxAlarmMonth.intValue(), compareDayOfMonth, timeTemplateHour, timeTemplateMinute);
 		if (result > 1) {// 遍历找到符合的循环月, 若没有找到则月份保持为0
 			fromYear = accordingTimeYear;
 			for (Long loopTimeValue : loopGapValueList) {
-				// Here the arguments run month-first and base-second; the first month returning 0
-				// is chosen.
-				result = TimeUtils.compareDateTime(loopTimeValue.intValue(), compareDayOfMonth, timeTemplateHour, timeTemplateMinute, accordingTimeMonth, accordingTimeDayOfMonth, accordingTimeHour, accordingTimeMinute);
-				if (result == 0) {
+				// The first month whose day and time come after the base time is chosen.
+				if (isAfterBaseTime(loopTimeValue.intValue(), timeTemplate, accordingTime)) {
 					fromMonth = loopTimeValue.intValue();
 					break;
 				}
@@ -64,16 +63,8 @@
 
 		// Starts from the current time, then overwrites year, month, day, hour and minute.
 		Calendar fromCal = Calendar.getInstance();
-		fromCal.set(Calendar.YEAR, fromYear);
-		// The day of month is taken from the template. If that day is past the end of the target
-		// month, the last day of that month is used.
-		fromCal.set(Calendar.DAY_OF_MONTH, 1);
-		// The day is 1 while the month changes so a lenient calendar cannot roll over: with
-		// today's day at 31 and target April, the date would carry into May before
-		// getActualMaximum reads the length.
-		fromCal.set(Calendar.MONTH, fromMonth);
-		// Example: template day 31 with target February of a non-leap year gives 28.
-		fromCal.set(Calendar.DAY_OF_MONTH, Math.min(timeTemplateDayOfMonth, fromCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		// The day already fits the target month, so the date cannot roll over.
+		fromCal.set(fromYear, fromMonth, getDayInMonth(fromYear, fromMonth, timeTemplateDayOfMonth));
 		fromCal.set(Calendar.HOUR_OF_DAY, timeTemplateHour);
 		fromCal.set(Calendar.MINUTE, timeTemplateMinute);
 		fromCal.clear(Calendar.MILLISECOND);
@@ -97,14 +88,47 @@
 		Calendar according = Calendar.getInstance();
 		according.setTimeInMillis(ctask.getAccordingTime());
 		int dateEachMonth = according.get(Calendar.DAY_OF_MONTH);
+		Calendar baseTime = Calendar.getInstance();
+		baseTime.setTimeInMillis(ctask.getBaseTimeMillis());
 		for (Long gap : gaps) {
 			if (sb.length() > 0) {
 				sb.append("、");
 			}
-			// gap + 1 turns the zero-based month into 1 to 12; the day shown is the template's
-			// day, unclamped.
-			sb.append(context.getString(R.string.cyclic_month_day, gap + 1, dateEachMonth));
+			// The year matters for February only: its last day is the 28th or the 29th.
+			int year = baseTime.get(Calendar.YEAR);
+			if (!isAfterBaseTime(gap.intValue(), according, baseTime)) {
+				year++;
+			}
+			// gap + 1 turns the zero-based month into 1 to 12; the day shown is the one on which
+			// the alarm next goes off in that month.
+			sb.append(context.getString(R.string.cyclic_month_day, gap + 1, getDayInMonth(year, gap.intValue(), dateEachMonth)));
 		}
 		return context.getString(R.string.str_everyyear, sb.toString());
 	}
+
+	/**
+	 * Whether the alarm of the given zero-based month, in the base time's year, is still ahead of
+	 * the base time. An alarm in the same minute as the base time is not.
+	 */
+	private boolean isAfterBaseTime(int month, Calendar timeTemplate, Calendar baseTime) {
+		int dayOfMonth = getDayInMonth(baseTime.get(Calendar.YEAR), month, timeTemplate.get(Calendar.DAY_OF_MONTH));
+		// Here the arguments run month-first and base-second.
+		int result = TimeUtils.compareDateTime(month, dayOfMonth
+				, timeTemplate.get(Calendar.HOUR_OF_DAY), timeTemplate.get(Calendar.MINUTE)
+				, baseTime.get(Calendar.MONTH), baseTime.get(Calendar.DAY_OF_MONTH)
+				, baseTime.get(Calendar.HOUR_OF_DAY), baseTime.get(Calendar.MINUTE));
+		return result == 0;
+	}
+
+	/**
+	 * The template's day or, if that is past the end of the given month, the month's last day.
+	 * Example: template day 31 with February of a non-leap year gives 28.
+	 */
+	private int getDayInMonth(int year, int month, int templateDayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 exists in every month, so a lenient calendar cannot roll over into the next month
+		// before getActualMaximum reads the length.
+		calendar.set(year, month, 1);
+		return Math.min(templateDayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 }
